The ring tests for the home video tab cover only part of its behaviour. They show that time passing with no video playing pays nothing, and that today's saved ring state sets the first round's maximum. Two cases go unchecked. The first is pausing a video part-way through a round and then playing on. The second is a saved state left over from an earlier day. A regression in either would pass the suite unnoticed. Add cases that pin both down. The saved-state setup and the video-start sequence are already copied across tests, and the new cases need them too, so they should be shared rather than copied again.

The reward-ring test, watchingFillsTheRingAndEachRoundClaimsCoins, builds a TaskJsonBean by hand. It sets the maximum to 400 and the create time to now, then serialises it with Gson into SPUtils under "timerTaskBean" before the tab opens. It sets the rule array to {36000, 400, 36000, 36000, 36000, 36000}. It lets 400 ms pass with nothing playing and checks that the stand-in server has paid 0 coins. It then starts the first feed video and waits until 200 coins arrive, which is two rounds of 100 each.

That gives two fixed points: idle time does not count, and today's saved maximum is honoured. Nothing checks what happens when a round is interrupted. The test's own comment says the ring fills only while a video plays. A pause is the most common way a video stops playing, and no test covers it. A ring that kept running after a pause, or that lost its progress on resume, would still pass.

The test's own comment also says the create time of "now" is what makes the saved state count as today's. That implies a state from an earlier day should not count. No test holds the ring to that. A ring that reused yesterday's 400 ms maximum for a new day would go unnoticed.

Two pieces of setup repeat. Writing a TaskJsonBean into SPUtils takes four statements. Starting the first feed video takes five more: take item 0, wait with until for its videoData to carry a video URL, read mVideoPalyer, and click the controller's private mStart view fetched through TestApp.field. The ring test and the red-packet test both contain that start sequence word for word, and both new cases need it as well. Copying it twice more would leave four versions to keep in step.

So the first step is two private helpers next to loadService. saveRing(int maxSeconds, long createTime) builds the bean, sets both fields and puts its JSON under "timerTaskBean". It takes the same key, the same Gson serialisation and the same two setters as today, so the stored format does not change. startFirstVideo() does the wait, the lookup and the start click, and returns the VideoPlayer.

startFirstVideo is an instance method because it reads vm, which openVideoTab sets. saveRing is static because it touches only SPUtils. I am keeping both private. They do not belong with the public static helpers that other test classes call, and opened, closeOpened, openHomeVideoTab and vid keep their signatures.

I considered making startFirstVideo also settle afterwards. The ring test goes straight from the click into an until on the coin count, while the red-packet test settles 300 ms before clearing the started activities. Folding the settle in would change the ring test's timing, so each test keeps its own follow-up. The ring test also keeps its order of operations: the rule array is set and the state saved before openVideoTab. The order between those two setup steps does not change, and both still happen before the tab reads anything.

The pause case opens a new user on a phone number the file has not used yet, 13950000006. It uses the same rule array and a today-dated saved maximum of 400. It starts the first video and waits for 100 coins, which means the first round has been claimed. It then clicks the controller once. The feed-video test already relies on a controller click toggling between paused and playing, so I can assert isPaused right after.

Next the looper idles for a full second. That is more than the second round's 400 ms maximum, and the coin count must still be 100. A second controller click resumes; I assert isPlaying and then wait for the count to reach 200.

With that case, the present code's guarantee of "no coins while nothing has started" becomes "no coins while paused, and the round finishes after resuming." For example, with rounds of 400 and 400 and a one-second pause after the first claim, the expected totals are 100 during the pause and 200 after resuming. A ring that kept counting while paused would reach 200 during the pause and fail the middle assertion. A ring that stopped for good at the pause would never reach 200, and the final until would fail.

Timing needs a check. The media-info provider in setUp makes every video 3 s long. Two 400 ms rounds plus whatever play happens between the until polls stays well inside that, so the video does not complete in the middle and end the run for an unrelated reason. The idle second during the pause does not advance the media position, because the player is paused. There is a small window: between the first claim and the pause click, some of the second round may already have run. That does not matter, because the assertion only says the count stays at 100 while paused, not how far the ring had got.

The stale-state case saves a 400 maximum with a create time one day back, computed with Duration.ofDays(1).toMillis(). Duration is already imported, so no new import is needed. It opens a new user on 13950000007 and asserts that the progress bar's maximum is TimeConfig.VIDEO_RED_NEWUSER_TIME. That is the value the feed test already expects for a new user with nothing saved.

Under the present lines, nothing would catch a ring that showed 400 here. With the new case, 400 fails and only the fresh new-user maximum passes. I am deliberately not asserting coin counts in this case. I do not know how long VIDEO_RED_NEWUSER_TIME is relative to a 3 s video, and a coin check would depend on that rather than on the stale-state rule.

Both new cases use the singletons that setUp and tearDown already reset. tearDown sets the rule array back to six VIDEO_RED_MAX_TIME entries and the cycle count to 0. The pause case changes the rule array the same way the existing ring test does, so that reset already covers it, and its comment should name both tests that set it. Activities go through opened, so closeOpened destroys them. The saved "timerTaskBean" entry goes the same way as in the existing ring test, which probably relies on the test runner giving each test fresh preferences.

Finally, the file header describes the ring as filling while a video plays and claiming coins each round. I am extending that sentence to say the ring stops while the video is paused and starts afresh on a new day, so the header matches what the tests now pin down. The red-packet test loses only its copied start sequence. Its settle, its activity checks and its final isPaused assertion stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home video tab: loading and paging the feed, the error, timeout and empty pages,
- * playing through the cache proxy, the reward ring that fills while a video plays and claims coins
- * each round, and the red-packet button. openHomeVideoTab opens a signed-in home through opened,
+ * playing through the cache proxy, the reward ring that fills while a video plays, stops while it is
+ * paused, starts afresh on a new day and claims coins each round, and the red-packet button.
+ * openHomeVideoTab opens a signed-in home through opened,
  * selects tab 0 and waits until loading ends. openVideoTab then stores the fragment, view model
  * and binding that the tests read. VideoMoneyManager, RoundManager and VideoCacheManager are
  * singletons that outlive a test, so setUp and tearDown reset them. Every activity opened through
@@ -101,7 +102,8 @@
         System.clearProperty("standin.videos");
         VideoMoneyManager.getInstance().destroy();
         // Sets all six rule entries back to VIDEO_RED_MAX_TIME and the cycle count to 0, undoing
-        // what watchingFillsTheRingAndEachRoundClaimsCoins sets.
+        // what watchingFillsTheRingAndEachRoundClaimsCoins and
+        // pausingStopsTheRingAndPlayingAgainFinishesTheRound set.
         RoundManager.getInstance().setTaskRuleArr(new int[]{TimeConfig.VIDEO_RED_MAX_TIME, TimeConfig.VIDEO_RED_MAX_TIME,
                 TimeConfig.VIDEO_RED_MAX_TIME, TimeConfig.VIDEO_RED_MAX_TIME, TimeConfig.VIDEO_RED_MAX_TIME, TimeConfig.VIDEO_RED_MAX_TIME});
         RoundManager.getInstance().setTaskCycles(0);
@@ -156,6 +158,25 @@
 
     private LoadService loadService() throws Exception {
         return TestApp.field(fragment, "loadService");
+    }
+
+    /** Saves a ring state as the app would have left it: its round maximum and the time it was made. */
+    private static void saveRing(int maxSeconds, long createTime) {
+        TaskJsonBean saved = new TaskJsonBean();
+        saved.setMaxSeconds(maxSeconds);
+        saved.setCreateTime(createTime);
+        // Saved before the tab opens, so the ring reads it at start.
+        SPUtils.getInstance().put("timerTaskBean", new Gson().toJson(saved));
+    }
+
+    /** Waits for the first feed item's video address, then presses the player's start button. */
+    private VideoPlayer startFirstVideo() throws Exception {
+        VideoItemViewModel first = vm.observableList.get(0);
+        until(() -> first.videoData.get().getVideoUrl() != null);
+        VideoPlayer player = first.mVideoPalyer;
+        View start = TestApp.field(player.getController(), "mStart");
+        start.performClick();
+        return player;
     }
 
     @Test
@@ -311,16 +332,12 @@
     @Test
     public void watchingFillsTheRingAndEachRoundClaimsCoins() throws Exception {
         // saved ring state today: a 400 ms round, then the rules give a second 400 ms round
-        TaskJsonBean saved = new TaskJsonBean();
-        // The create time is now, so the saved state counts as today's and gives the first round
-        // its 400 maximum.
-        saved.setMaxSeconds(400);
-        saved.setCreateTime(System.currentTimeMillis());
         // Entry 1 gives the second round 400; once both rounds are claimed, entry 2 (36000)
         // becomes the maximum, as checked at the end.
         RoundManager.getInstance().setTaskRuleArr(new int[]{36000, 400, 36000, 36000, 36000, 36000});
-        // Saved before the tab opens, so the ring reads it at start.
-        SPUtils.getInstance().put("timerTaskBean", new Gson().toJson(saved));
+        // The create time is now, so the saved state counts as today's and gives the first round
+        // its 400 maximum.
+        saveRing(400, System.currentTimeMillis());
         openVideoTab("13950000004");
         // 400 ms pass with no video playing and no coins are paid, so the ring fills only while a
         // video plays.
@@ -329,11 +346,7 @@
         assertEquals(0, StandInServer.coins(uid));
         assertEquals(400f, b.circularProgressBar.getProgressMax(), 0f);
 
-        VideoItemViewModel first = vm.observableList.get(0);
-        until(() -> first.videoData.get().getVideoUrl() != null);
-        VideoPlayer player = first.mVideoPalyer;
-        View start = TestApp.field(player.getController(), "mStart");
-        start.performClick();
+        VideoPlayer player = startFirstVideo();
         // Two rounds at 100 coins each make 200.
         until(() -> StandInServer.coins(uid) == 200);
         player.pause();
@@ -351,13 +364,43 @@
     }
 
     @Test
+    public void pausingStopsTheRingAndPlayingAgainFinishesTheRound() throws Exception {
+        // The same two 400 ms rounds as in watchingFillsTheRingAndEachRoundClaimsCoins.
+        RoundManager.getInstance().setTaskRuleArr(new int[]{36000, 400, 36000, 36000, 36000, 36000});
+        saveRing(400, System.currentTimeMillis());
+        openVideoTab("13950000006");
+        String uid = vm.getUserInfo().getUid();
+        VideoPlayer player = startFirstVideo();
+        // The first round is claimed while the video plays.
+        until(() -> StandInServer.coins(uid) == 100);
+
+        // A click on the controller pauses; a full second, longer than the second round's 400 ms,
+        // passes and no more coins are paid.
+        player.getController().performClick();
+        assertTrue(player.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, StandInServer.coins(uid));
+
+        // Another click plays on, and the ring finishes the second round.
+        player.getController().performClick();
+        assertTrue(player.isPlaying());
+        until(() -> StandInServer.coins(uid) == 200);
+    }
+
+    @Test
+    public void yesterdaysSavedRingIsNotCarriedIntoToday() throws Exception {
+        // Yesterday's saved ring had a 400 ms round; a new day starts the ring afresh.
+        saveRing(400, System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        openVideoTab("13950000007");
+        // A new user's ring uses VIDEO_RED_NEWUSER_TIME as its maximum, as if nothing had been
+        // saved, and not yesterday's 400.
+        assertEquals(TimeConfig.VIDEO_RED_NEWUSER_TIME, b.circularProgressBar.getProgressMax(), 0f);
+    }
+
+    @Test
     public void redPacketButtonRecordsTheSeedAndOpensTheActivityPage() throws Exception {
         openVideoTab("13950000005");
-        VideoItemViewModel first = vm.observableList.get(0);
-        until(() -> first.videoData.get().getVideoUrl() != null);
-        VideoPlayer player = first.mVideoPalyer;
-        View start = TestApp.field(player.getController(), "mStart");
-        start.performClick();
+        VideoPlayer player = startFirstVideo();
         TestApp.settle(300);
         // Clears earlier starts so TestApp.next() returns the screen the red packet opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
